Clicks on a user row find the user by climbing the view tree a fixed number of levels back to the row: one level from the avatar, three from the nickname, two from the follow button. Those depths are hard-coded and must match the nesting in the row layout exactly. If the layout is rearranged, clicks report the wrong user or fail on a cast. Every bind also creates three new listeners. Row clicks should identify the shown user without depending on the layout's nesting. Callers must get the same user id and action as today.

Right now getView does three jobs on every bind. It resets the row view's plain tag to the bound user's id. It then builds a fresh anonymous OnClickListener for the avatar, another for the nickname and, for rows that are not the signed-in user, a third for the follow button. Each listener rebuilds the user id at click time by walking up from the clicked view with getParent and casting the tag it finds to String. The avatar goes up one level, the nickname three and the button two.

That walk is the weak spot. The comment above the avatar listener says it outright: both depths "must follow the nesting in user_item". The adapter ties itself to the exact shape of the row layout without anything to enforce it. Suppose someone wraps the nickname in one more container. v.getParent().getParent().getParent() then stops one level short of the row. The tag it reads is probably null, so onAvatarClick receives null. If that view happens to hold a non-String tag, the cast throws. Nothing fails at compile time or at inflation; it only goes wrong when a user taps.

Here is a concrete case. The row at position 10 shows user "b", so the row view's tag is "b". Under the present lines, a tap on the nickname passes whatever tag sits three parents above the TextView. That is "b" only while the layout nests exactly as assumed; otherwise it is some other value. Under the new lines, the tap passes holder.userId. The bind for position 10 has just set that to "b", so the tap yields "b" whatever the nesting.

There is a second, smaller cost. Because the listeners are created in getView, scrolling through a long list allocates three listener objects per bound row, and each one replaces an identical listener. A row's views never change after inflation; only the user they show changes. That points to a cleaner split. The listeners are wired once, when the row is inflated. The data they need is bound on every getView.

The ViewHolder is the natural carrier for that data. It is created once per inflated row and fetched again from the R.id.news_settagkey_holder slot on recycle. I will give it a userId field and set it right after getUserByIndex on every bind. The listeners are created in the convertView == null branch. They close over a final reference to that row's holder and read holder.userId when clicked. A recycled row therefore always reports the user it currently shows, because the bind has overwritten the field before the row is drawn again.

One alternative the code itself suggests is to keep the view-tree walk but stop hard-coding depths. The listener would climb until it finds a view whose tag is a String. That still leans on the tag of some ancestor and still walks the hierarchy on every tap. It could also stop early if any inner view ever gets a String tag. Another option is to set a tag on each clickable child. That multiplies the places where the id has to be kept in sync. The holder already exists for exactly this per-row state, so using it adds the least new machinery.

The avatar and the nickname both report onAvatarClick. The interface comment notes that this adapter sends both to that method. So a single listener instance can serve both views in a row. The follow button gets its own listener. It still passes the button view itself as the first argument and always sends "1" as the action, as it does today. I will keep the comment saying the action is "1" whatever the current status, because that stays true. I will move the actual reporting into two small private methods, notifyAvatarClick and notifyConcernStatusBtnClick. They keep the mOnUserItemClickListener != null check the old handlers had, so a listener registered after rows are inflated is still picked up at click time.

I will keep convertView.setTag(temp.getUser_id()). The adapter's click handling no longer needs it. But the row view's tag holding the user id is observable behaviour, and some code that receives row views from the ListView probably reads it. The activity's own click handling is the likely candidate, and that still has to be checked. Dropping the tag would be a change nobody asked for. The comment above it currently says every click handler reads this tag. That becomes false, so I will rewrite it to say the holder now carries the id for the listeners and the tag is kept for code that reads the id from the row. The class header comment describes the climb back up the tree, so it needs the same correction.

Edge cases to consider. First, the signed-in user's own row. The old code attached no button listener in that branch, but a recycled row kept whatever listener an earlier bind had left. So the button on a self row could already carry a listener; it just cannot be tapped, because it is set INVISIBLE. With listeners wired at inflation every row has one, and the same INVISIBLE state still blocks taps. Second, rows where the user is already concerned. The button is GONE there, so again no tap reaches the listener. Third, the pending-request case. The activity disables the button through setEnabled(temp.getConcernEnable()), and a disabled button does not fire onClick, so that gate is unchanged.

A null user id is not a new risk. The bind already calls temp.getUser_id().equals(...) for the self check, so a null id would fail there before any click could happen. I will not add a null guard in the click helpers. It would only hide that existing behaviour and is not what this change is about.

Nothing else has to change. The OnUserItemClickListener interface, its method signatures, the UNCONCERNED, CONCERNED and CANCELCONCERNED constants, and the constructor all stay as they are. The activity keeps constructing the adapter with itself and the application and keeps registering itself through setOnUserItemClickListener. It receives the same arguments as before: the user id for avatar and nickname taps, and the button, the user id and "1" for follow taps. The avatar download path and doCallBack are outside this concern and stay untouched.

A test should pin down the recycle case. Inflate a row through getView with no convertView for a user "a". Then pass that same view back as convertView for a position holding user "b". Perform a click on the avatar, the nickname and the follow button, and assert that the listener receives "b" each time and "1" as the follow action. A second case should confirm that the same listener objects are still attached after the rebind, which shows they are not recreated per bind. A third should check that the row view's tag still equals the bound user id, so anything reading it keeps working.

This also leaves the layout free to change. As long as R.id.iv_avatar, R.id.tv_nickname and R.id.btn_concern_status exist somewhere in user_item, clicks will resolve to the right user regardless of the wrappers around them.

@@ -1,8 +1,9 @@
 /*
  * Shows the users held by UserListActivity, one row per user with avatar, nickname, gender,
  * location and a follow control, and passes row clicks on to an OnUserItemClickListener. getView
- * reads each user by position from the activity and stores that user's id as the row view's tag.
- * The click handlers climb the view tree back to that row to get the id. Avatars missing from the
+ * reads each user by position from the activity and binds that user's id to the row's holder,
+ * also keeping it as the row view's tag. The click listeners are attached once per inflated row
+ * and read the id from the holder, so they do not depend on the row's nesting. Avatars missing from the
  * local cache are requested from PhotoDownLoadManager with this adapter as the callback, and
  * doCallBack then gives the loaded bitmap to every list entry with the same portrait path through
  * the activity's setUserAvatar.
@@ -61,6 +62,8 @@
 		TextView location;
 		Button concernStatusBtn;
 		TextView concerned;
+		/** Id of the user this row currently shows; rewritten on every bind. */
+		String userId;
 	}
 
 	@Override
@@ -96,6 +99,27 @@
 			holder.concerned = (TextView) convertView
 					.findViewById(R.id.concern_each_other_tv);
 			
+			// Listeners are attached once per inflated row. They read the user bound to the holder
+			// at click time, so a recycled row always reports the user it currently shows, however
+			// deeply the views are nested in user_item.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener avatarClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					notifyAvatarClick(rowHolder);
+				}
+			};
+			holder.avatar.setOnClickListener(avatarClickListener);
+			holder.name.setOnClickListener(avatarClickListener);
+			holder.concernStatusBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					notifyConcernStatusBtnClick(v, rowHolder);
+				}
+			});
+			
 			// The holder goes under a resource-id key because the plain tag slot is overwritten
 			// with the user id on every bind.
 			convertView.setTag(R.id.news_settagkey_holder, holder);
@@ -107,8 +131,9 @@
 	
 		UserConcern temp = mContext.getUserByIndex(position);
 
-		// Every click handler below reads this tag to learn which user the row shows, so a
-		// recycled row must have it reset here.
+		// The click listeners read the user id from the holder, so a recycled row must have it
+		// rebound here. The id also stays the row view's tag for code that reads it from the row.
+		holder.userId = temp.getUser_id();
 		convertView.setTag(temp.getUser_id());
 
 		String gender = "0";
@@ -144,22 +169,7 @@
 						avatarPath, localAvatarPath, avatarID, "no need");
 			}
 		}
-		// The avatar's direct parent is taken to be the row carrying the user-id tag; the nickname
-		// handler climbs three levels for the same purpose, so both depths must follow the nesting
-		// in user_item.
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnUserItemClickListener != null) {
-					View content = (View)v.getParent();
-					String userID = (String)content.getTag();
-					mOnUserItemClickListener.onAvatarClick(userID);
-				}
-			}
-		});;
-		
-		
+
 		String nickname = null;
 		if (temp.getNickname() != null) {
 			nickname = temp.getNickname();
@@ -167,17 +177,6 @@
 			nickname = temp.getUser_id();
 		}
 		holder.name.setText(nickname);
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mOnUserItemClickListener != null) {
-					View content = (View)v.getParent().getParent().getParent();
-					String userID = (String)content.getTag();
-					mOnUserItemClickListener.onAvatarClick(userID);
-				}
-			}
-		});;
 
 		// 设置性别
 		if (gender.equals("0")) {
@@ -236,21 +235,6 @@
 			// Enabled state comes from the user entry, so the activity can disable the button
 			// while a follow request for that user is pending.
 			holder.concernStatusBtn.setEnabled(temp.getConcernEnable());
-			
-			holder.concernStatusBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mOnUserItemClickListener != null) {
-						// The button sits two levels below the row; the action argument sent is
-						// always "1", whatever the current status.
-						View content = (View)v.getParent().getParent();
-						String userID = (String)content.getTag();
-						
-						mOnUserItemClickListener.onConcernStatusBtnClick(v, userID, "1");
-					}
-				}
-			});
 		}	
 		
 		return convertView;
@@ -282,6 +266,25 @@
 	}
 	
 	/**
+	 * Reports an avatar or nickname click for the user currently bound to the row.
+	 */
+	private void notifyAvatarClick(ViewHolder holder) {
+		if (mOnUserItemClickListener != null) {
+			mOnUserItemClickListener.onAvatarClick(holder.userId);
+		}
+	}
+	
+	/**
+	 * Reports a follow button click for the user currently bound to the row.
+	 */
+	private void notifyConcernStatusBtnClick(View btn, ViewHolder holder) {
+		if (mOnUserItemClickListener != null) {
+			// The action argument sent is always "1", whatever the current status.
+			mOnUserItemClickListener.onConcernStatusBtnClick(btn, holder.userId, "1");
+		}
+	}
+	
+	/**
 	 * In this adapter the avatar and nickname clicks both go to onAvatarClick.
 	 */
 	public interface OnUserItemClickListener {
